The live room page asks for its broadcast details only once. If that load fails, the page stays without them, and entering opens the player with no chat room code or pull URL. Coming back to the page without details should load them again; details already loaded should not be fetched again.

The details request is sent from the end of the setup code, right after the two observers are attached, and that is its only trigger. If the reply fails, the details field is null. The class comment states the consequence: entering then opens the player with the chat room code and pull URL both null. Someone who backs out of that player lands on the same page, still without details, and the only way to recover is to open the page afresh.

Coming back is a natural moment to try again, because the activity is the same instance and still holds its code and its observers. I hook onRestart rather than onResume, since onResume also runs on first display and would duplicate the initial request. Repeating the request on every return would also refresh good details, but a failed refresh could then throw them away, so I ask again only while the field is null. Holding the player back until details arrive would be a bigger change to how entering works, so I leave that alone.

Take a page opened with code "A12" whose first load fails. Today, going to the player and back sends nothing, and the next entry again passes two nulls. With the retry, the return sends one more request with detailsCode "A12", and if it succeeds before the next entry, the player gets the values from that reply. If the first load had succeeded, returning sends nothing, as now. The observers must not be attached again; the existing one receives the second reply too.

One edge is a reply still on its way, or waiting for delivery, when the page restarts: the field is still null, so a second, redundant request goes out. I accept that, because it asks for the same broadcast. The setup code probably always runs during creation, so the model exists by the time of a restart. A test should pin down one request on opening, a second on restart after a failure, and none on restart after a success.

@@ -3,7 +3,8 @@
  * same model for the broadcast's state. The two replies reach showDetails and onState through
  * LiveData observed with this activity as owner. showDetails keeps the parsed details in a field
  * that onState reads for the chat room code and pull URL. Entering before the details reply
- * arrives, or after it failed, opens the player with those two extras null.
+ * arrives, or after it failed, opens the player with those two extras null. Coming back to the
+ * page while the details are missing requests them again.
  */
 package www.patient.jykj_zxyl.activity.liveroom;
 
@@ -62,6 +63,23 @@
         // Both observers are attached once here, and every later request reports through them.
         viewModel.getGetLiveRoomDetailsByDetailsCode().observe(this, this::showDetails);
         viewModel.getGetDetailsState().observe(this, this::onState);
+        requestDetails();
+    }
+
+    /**
+     * Coming back to the page, for example from the player, retries a details load that has not
+     * succeeded. Details already loaded are kept and not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (details == null) {
+            requestDetails();
+        }
+    }
+
+    /** The reply arrives through the observer attached in initData. */
+    private void requestDetails() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("detailsCode", detailsCode);
         viewModel.getLiveRoomDetailsByDetailsCodeRequest(params);
